The court dialog writes its summary (coin, tactic title and description, tag and kind) as one line, starting near the left edge. Nothing limits its width, so a long tactic description or a wordy language pushes the text across the dialog's right border, and tag and kind at the end are the first to be lost. We want the summary kept inside the dialog on its single row. When it is too long, it should slide slowly so that every part can be read, resting at both ends. Summaries that fit must look exactly as they do today.

The summary in drawWithPaint is a single string glued together from four language texts, the coin, the title and description of the player's BuildGroupPanel, the tag and the kind. It goes to GameUtils.drawText at 20 right and 50 below the dialog's corner. Neither the call nor the code around it compares the length of that string with the width of the dialog.

Several pieces of it vary freely. The description is prose, the coin can gain digits, and the fixed parts come from LanguageStrings, so their length probably depends on the language in use. Tag and kind stand at the end, which means the player's standing is what disappears first when the middle grows.

Take a dialog 700 wide and a summary that measures 820. Under the present code the text starts at 20 and ends at 840 relative to the corner, so 140 units lie beyond the right border. Whether they are painted over the screen behind or cut at the screen's edge, they do not belong there, and the player has no way to bring them into view.

Wrapping onto a second row is the obvious alternative. I decide against it because the court list shares the dialog with this text, and a second or third row may well run into the hero cards. Shortening with an ellipsis keeps the layout but hides precisely the tag and kind, so it solves the border and not the reading. A smaller font only moves the limit. Sliding the text along its own row costs no vertical space and loses nothing.

The width has to come from somewhere. I know of no measuring call on TextFont that this class already relies on, so I use a Paint of the dialog's own with a text size of 20, matching the name font20. That is an inference: the font probably draws at that size, but its typeface may differ a little from the default one. I therefore treat the measurement as a good estimate, keep the real drawing with GameUtils.drawText and GuideColors.font20, and add 20 units of extra travel so that the last character clears the edge even if the estimate is slightly short.

The row gets the same margin on the right as it has on the left. Its width is the dialog's width less twice 20, which is 660 in the example. If the measured width is at most that, drawSummary makes the same drawText call as before, with the same font, colour, position and anchor, and applies no clip. A summary of 500 units is thus drawn at the same place with the same arguments in both versions, and a summary of exactly 660 still counts as fitting.

For the 820 case the travel is 820 minus 660 plus 20, so 180. At rest the text starts at 20 as it does now, but it is clipped at 680. At full travel it starts at -160 relative to the corner and ends at 660, which leaves the tag and kind fully inside the row. The clip spans the whole height of the dialog, since only the horizontal limit matters and I do not want to shave ascenders or descenders off on a guess about glyph height. Saving and restoring the canvas around it keeps the clip away from whatever is drawn next.

Movement belongs in update and not in drawing, so that an additional redraw does not speed the text up. Drawing records how far the text has to travel, because that is where the string is built from the player's current values, and update only moves the offset towards that distance. The step is two units per update and the rest is 60 updates. Real speed follows the update rate of the game, so these two constants are the ones to tune on a device.

Counting updates after the first draw in the example, the offset stays 0 for 60 updates, then grows by 2 each time and reaches 180 on update 150. It rests there for another 60, and update 211 puts it back to 0 with a fresh rest. I return in one jump and do not slide backwards, because text moving to the right is hard to read and the reader has already seen the whole line. An odd distance such as 181 is covered by limiting the last step to the distance itself.

The values can change while the dialog is open, since the string is rebuilt on each draw. If the coin gets shorter and the travel shrinks below the current offset, drawing uses the smaller of the two, so the text never runs further left than needed, and update starts over once any remaining rest is used up. If the summary comes to fit, the travel becomes 0, the text is drawn unshifted at once, and the offset is reset on the next update. If it grows during the rest at the end, the slide simply continues afterwards.

Giving the dialog another player has to start the text from its beginning, otherwise the new summary would appear half scrolled. I put that reset inside the branch for a player that is present, next to the heading. A null player keeps its present meaning there: it is stored, the court list and heading stay as they are, and no summary is drawn.

Teardown needs a little attention because update now does more than look at the close button. The scroll code touches only integers, so it cannot fail on a field that destroy has nulled. I still set the travel to 0 and drop the paint there, in keeping with how the other fields are treated. The paint is only used when a player is set, and destroy clears the player as well.

For callers nothing changes in how the dialog is used. FriendListPacket opens it with ShopDialog.create(friend), and that call needs no new argument. What users will notice is limited to long summaries, which are clipped to the row and move. One thing still to check is that GameUtils.drawText accepts a start left of the screen, which a very long text can produce; a plain canvas text call does, so I expect no trouble.

A test should pin down the boundary and the cycle. With a measured width equal to the row, the x passed to drawText must stay at 20 from the corner after any number of updates. With one unit more, the travel must be 21, reached in ten steps of 2 and one of 1 after the first rest. It should also show that setting a second player returns the offset to 0, that repeated draws without updates leave it alone, and that update after destroy raises nothing. On a device, I would look at the longest tactic description in each language and confirm that the kind can be read at the end of the slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's court: setPlayer feeds the player's tactic and layer into the court list and
  * uses the caption as the heading, while drawWithPaint writes a one-line summary of coin, tactic
- * title and description, tag and kind. Tapping a hero card on the court fills the shared
+ * title and description, tag and kind. A summary too wide for the dialog is clipped to its row and
+ * slides so that all of it can be read. Tapping a hero card on the court fills the shared
  * BallHeroPacketCodec with that hero, the player and the owner id and sends a request. The dialog
  * listens to its own court list through onResult.
  */
@@ -18,6 +19,24 @@
 	private ListEntry player;
 	private Button2 closeButton;
 	private BallTeamCourtAdapter listView;
+
+	// Place of the summary relative to the dialog's corner; SUMMARY_X is also the right margin.
+	private static final int SUMMARY_X = 20;
+	private static final int SUMMARY_Y = 50;
+	private static final int SUMMARY_COLOR = -16773805;
+	private static final int SUMMARY_TEXT_SIZE = 20;
+	// Extra travel, so the last character clears the edge if the measured width is a bit short.
+	private static final int SUMMARY_TAIL = 20;
+	// Distance moved per update, and updates to rest at either end.
+	private static final int SUMMARY_STEP = 2;
+	private static final int SUMMARY_HOLD = 60;
+
+	// Only measures the summary; the drawing itself is done by GameUtils.
+	private Paint summaryPaint;
+	// How far the summary has to slide to show its end, 0 if it fits.
+	private int summaryOverflow;
+	private int summaryScroll;
+	private int summaryHold = SUMMARY_HOLD;
 
 	public ShopDialog() {
 		super(GameActivity.getDesignWidth() >> 1,
@@ -46,6 +65,8 @@
 		// The dialog receives the court list's clicks itself through onResult.
 		this.listView.setListener((ResultCallback) this);
 		this.addSubLayout((ContainerLayout) this.listView);
+		this.summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.summaryPaint.setTextSize(SUMMARY_TEXT_SIZE);
 	}
 
 	public static final ShopDialog create(final ListEntry player) {
@@ -89,17 +110,10 @@
 		// Without a player only the base panel is drawn.
 		if (this.player != null) {
 			this.draw(canvas);
-			final int screenX = this.getScreenX();
-			final int screenY = this.getScreenY();
-			final TextFont textFont = GuideColors.font20;
 			final BuildGroupPanel callback = this.player.getCallback();
 			
-			// The summary is drawn 20 right and 50 below the dialog's corner; kind is cast to int
-			// so it prints as a number.
-			GameUtils.drawText(
-					canvas,
-					textFont,
-					LanguageStrings.getString((short) 620)
+			// Kind is cast to int so it prints as a number.
+			final String summary = LanguageStrings.getString((short) 620)
 							+ this.player.getCoin()
 							+ LanguageStrings.getString((short) 621)
 							+ callback.getTitle() + "   "
@@ -107,9 +121,61 @@
 							+ LanguageStrings.getString((short) 622)
 							+ this.player.getTag() + "   "
 							+ (int) this.player.getKind()
-							+ LanguageStrings.getString((short) 135),
-					-16773805, screenX + 20, screenY + 50, 20);
-		}
+							+ LanguageStrings.getString((short) 135);
+			this.drawSummary(canvas, summary);
+		}
+	}
+
+	private void drawSummary(final Canvas canvas, final String summary) {
+		final TextFont textFont = GuideColors.font20;
+		final int screenY = this.getScreenY();
+		final int textX = this.getScreenX() + SUMMARY_X;
+		final int textY = screenY + SUMMARY_Y;
+		final int rowWidth = this.getWidth() - 2 * SUMMARY_X;
+		final int textWidth = (int) Math.ceil(this.summaryPaint
+				.measureText(summary));
+		if (textWidth <= rowWidth) {
+			this.summaryOverflow = 0;
+			GameUtils.drawText(canvas, textFont, summary, SUMMARY_COLOR,
+					textX, textY, 20);
+			return;
+		}
+		this.summaryOverflow = textWidth - rowWidth + SUMMARY_TAIL;
+		// The text may have become shorter since the last update.
+		final int offset = Math.min(this.summaryScroll, this.summaryOverflow);
+		canvas.save();
+		// Only the sides matter, so the clip spans the whole height of the dialog.
+		canvas.clipRect(textX, screenY, textX + rowWidth,
+				screenY + this.getHeight());
+		GameUtils.drawText(canvas, textFont, summary, SUMMARY_COLOR,
+				textX - offset, textY, 20);
+		canvas.restore();
+	}
+
+	private void advanceSummaryScroll() {
+		if (this.summaryOverflow <= 0) {
+			this.resetSummaryScroll();
+			return;
+		}
+		if (this.summaryHold > 0) {
+			this.summaryHold--;
+			return;
+		}
+		// The end has been shown for a full rest, so start again from the beginning.
+		if (this.summaryScroll >= this.summaryOverflow) {
+			this.resetSummaryScroll();
+			return;
+		}
+		this.summaryScroll = Math.min(this.summaryScroll + SUMMARY_STEP,
+				this.summaryOverflow);
+		if (this.summaryScroll == this.summaryOverflow) {
+			this.summaryHold = SUMMARY_HOLD;
+		}
+	}
+
+	private void resetSummaryScroll() {
+		this.summaryScroll = 0;
+		this.summaryHold = SUMMARY_HOLD;
 	}
 
 	public void setPlayer(final ListEntry player) {
@@ -119,12 +185,15 @@
 			this.listView.setTactic(player.getCallback());
 			this.listView.clampScrollX(player.getLayer());
 			this.setText(player.getCaption());
+			// The new player's summary is read from its beginning.
+			this.resetSummaryScroll();
 		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		this.advanceSummaryScroll();
 		if (this.closeButton != null && this.closeButton.isPressed()) {
 			this.hide();
 		}
@@ -138,5 +207,7 @@
 		this.closeButton = null;
 		this.listView = null;
 		this.player = null;
+		this.summaryPaint = null;
+		this.summaryOverflow = 0;
 	}
 }
